The multipliers info screen shows the user's total multiplier and a formula, but the formula is the same text for everyone. Someone who sees a total such as x1.5 cannot tell from the formula block which factors went into it, or which bonuses currently count for nothing. Under the existing formula, the screen should also show the calculation with the user's current numbers, ending in the total. Bonuses that are off should still appear, but look visibly muted. The calculation must follow state changes like the rest of the screen. The total and the existing formula text must stay as they are.

The formula block currently holds a single Text that renders R.string.info_multipliers_formula. The comment above it says plainly that this text comes from a fixed string resource and reflects neither totalMult nor any flag. Meanwhile totalMult is computed on every recomposition as streakMult * mobileMult * rankMult. The screen therefore knows the three numbers and their product, but the block that is meant to explain the product uses none of them.

The comment above totalMult gives a good example: a streak factor of 1.5 with both other bonuses on is 1.5 × 1.1 × 1.05 = 1.7325. That sentence is the explanation a user needs, and today it exists only for people who read the source. With those inputs the formula block prints its fixed text, and it prints the same text when every bonus is off and the total is exactly 1.0. The need is to put the real multiplication next to the general one.

I keep the resource text and add a second line beneath it. Replacing the formula would lose the general rule, and that wording is localized, so it should stay as it is. Adding format arguments to the resource is not a good route either, because every translation would have to change together with this screen. A line made only of emoji, numbers and the × and = signs needs no translation, so the whole feature can live in this composable.

The data for the line is a small list built right after totalMult. Each entry carries an emoji, the factor, whether the bonus is on, and its color. I fill it from streakMult, mobileMult and rankMult, not from state values directly, because those locals are exactly what the total is made of. If the line read its own values, it could drift away from the total later. The order of the list matches the order of the multiplication. I leave the totalMult expression itself alone, since folding over the list would gain nothing for three terms.

A bonus that is off could be left out of the line, but I prefer to list all three every time. Leaving one out gives a shorter and tidier line, yet it hides the fact that a bonus exists and contributes nothing. It also creates two awkward cases: a single bonus would read as one number equal to the total, and no bonuses would leave nothing to the left of the equals sign. With all three always present the line has one shape, and no branch is needed to decide whether to show it.

The difference between on and off then has to come from color. An active factor takes its bonus color, which is StreakFire, MiningGreen or XPGold, and an inactive one takes colors.disabledDark. The isActive value comes from the flag and not from comparing the factor with 1.0. A streak bonus can in principle be on with a factor of 1.0, and in that case the term should still look active, because the bonus really is on.

For the first example the new line reads ⚡ 1.5 × 📱 1.1 × 🏆 1.05 = x1.7325 in unrounded values, with all three terms colored. If only the mobile bonus is on, the factors are 1.0, 1.1 and 1.0, so the line reads ⚡ 1.0 × 📱 1.1 × 🏆 1.0 = x1.1, with the first and last terms muted. Under the present code both users see identical text in this block. The exact digits on screen depend on formatMultiplier, which handles every number in the line.

That dependence is the one thing I still want to check. If formatMultiplier rounds to few decimals, 1.05 may appear as a coarser number, and the displayed factors may then not multiply exactly to the displayed total. I still use it for every term, because the total is already formatted that way according to the comment above totalMult, and two number styles for the same value would be worse. If the rounding turns out to be too coarse for 1.05, the remedy probably belongs in that function and not in this screen.

For layout I build one AnnotatedString instead of a Row of separate Text elements. A Row would squeeze its last child on a narrow display or with a large font scale, whereas a single centered Text simply wraps. Spans let each term keep its own color inside that text. A non-breaking space between the emoji and its number stops a wrap from separating the two, so a line break can only fall around the operators.

The Box around the formula centers a single child, so two children placed in it directly would overlap. I therefore wrap both lines in a Column with centered horizontal alignment and a small Spacer between them. The first Text keeps its string resource, style, weight and color. The added line uses the same infoNote style with PNFonts.ui and bold weight, so both lines read as one block.

Two comments need care. The description at the top of the file calls this a static formula block, which would no longer be true, so it has to mention the second line. The comment beside the Text is still right that the resource text ignores the flags and must be changed by hand if the factors change, but it should now be clear that this applies to the upper line only. The new imports are SpanStyle, buildAnnotatedString, TextAlign and withStyle, all from the Compose text package that already provides FontWeight here.

A Compose test should supply a state with all three bonuses on and a streak factor of 1.5, and then check that the line contains the three formatted factors in order and ends with the formatted total. A second case with every flag off should find three neutral factors and a total of 1.0. A third should switch one flag while the screen is showing and expect the line to change with it, while the resource text above it stays the same. The muted color is harder to assert, but it can be read from the span styles of the rendered text.

@@ -1,7 +1,8 @@
 /*
  * Shows an explanatory screen about earning multipliers, driven by the dashboard view model's
  * state. It combines three bonus flags into one total factor, shows it in a header card, then
- * shows a static formula block. Three cards follow whose highlight tracks the state, then three
+ * shows a fixed formula text and, under it, the same multiplication with the current factors.
+ * Three cards follow whose highlight tracks the state, then three
  * cards that are always shown as inactive. Each card is drawn by MultiplierDetailCard, which
  * switches tint, title color and trailing label on its isActive flag. Every new state emitted by
  * the view model recomposes the screen, so the total and the cards are recomputed together.
@@ -27,7 +28,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -66,6 +71,13 @@
     // 1.7325 as a Float, and formatMultiplier decides how it is shown. With no bonuses the total
     // is exactly 1.0.
     val totalMult = streakMult * mobileMult * rankMult
+    // The same three factors in multiplication order, for the worked line under the formula. All
+    // three are always listed, so a bonus that is off appears there as the neutral 1.0.
+    val bonusFactors = listOf(
+        BonusFactor("⚡", streakMult, state.hasStreakBonus, StreakFire),
+        BonusFactor("📱", mobileMult, state.hasMobileBonus, MiningGreen),
+        BonusFactor("🏆", rankMult, state.hasTopRankBonus, XPGold),
+    )
 
     // The template supplies the title, emoji, an IndigoDark-to-cyan header gradient and the back
     // action; the trailing lambda holds the page body.
@@ -115,14 +127,19 @@
                 .padding(16.dp),
             contentAlignment = Alignment.Center,
         ) {
-            // The formula comes from a fixed string resource and does not reflect totalMult or any
-            // flag, so changes to the factors above need a matching text change.
-            Text(
-                text = stringResource(R.string.info_multipliers_formula),
-                style = PNRedesignTypography.infoNote.copy(fontFamily = PNFonts.ui),
-                fontWeight = FontWeight.Bold,
-                color = PNSemanticTheme.colors.textSecondary,
-            )
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // The formula comes from a fixed string resource and does not reflect totalMult or
+                // any flag, so changes to the factors above need a matching text change. Only the
+                // worked line below it follows the state.
+                Text(
+                    text = stringResource(R.string.info_multipliers_formula),
+                    style = PNRedesignTypography.infoNote.copy(fontFamily = PNFonts.ui),
+                    fontWeight = FontWeight.Bold,
+                    color = PNSemanticTheme.colors.textSecondary,
+                )
+                Spacer(Modifier.height(8.dp))
+                WorkedFormula(factors = bonusFactors, total = totalMult)
+            }
         }
 
         Spacer(Modifier.height(20.dp))
@@ -198,6 +215,45 @@
             activeColor = colors.primaryCyan,
         )
     }
+}
+
+/** One factor of the total, as listed in the worked line under the formula. */
+private data class BonusFactor(
+    val emoji: String,
+    val value: Float,
+    val isActive: Boolean,
+    val activeColor: Color,
+)
+
+/**
+ * The multiplication behind the total, written out with the current factors. An active factor
+ * takes its bonus color, an inactive one the disabled color.
+ */
+@Composable
+private fun WorkedFormula(factors: List<BonusFactor>, total: Float) {
+    val colors = LocalPNRedesignColors.current
+    // A single annotated text wraps on narrow screens, where a Row would squeeze its last item.
+    val workedText = buildAnnotatedString {
+        factors.forEachIndexed { index, factor ->
+            if (index > 0) append(" × ")
+            val factorColor = if (factor.isActive) factor.activeColor else colors.disabledDark
+            withStyle(SpanStyle(color = factorColor)) {
+                // The non-breaking space keeps each emoji on the same line as its number.
+                append("${factor.emoji}\u00A0${formatMultiplier(factor.value)}")
+            }
+        }
+        append(" = ")
+        withStyle(SpanStyle(color = colors.textPrimary)) {
+            append("x${formatMultiplier(total)}")
+        }
+    }
+    Text(
+        text = workedText,
+        style = PNRedesignTypography.infoNote.copy(fontFamily = PNFonts.ui),
+        fontWeight = FontWeight.Bold,
+        color = colors.textNote,
+        textAlign = TextAlign.Center,
+    )
 }
 
 /**
